Each call to setCouponCommonAdapter puts a brand-new adapter on the RecyclerView, even when the view already shows a coupon list with the same context and the same isShowToUse. A screen that refreshes its coupons therefore throws away its rows and sends the user back to the top.

Showing a list again with the same settings should only replace the coupons, so that the adapter stays attached and the scroll position can survive. If the context or isShowToUse differs, or the view holds some other adapter, callers should still get a new adapter. Repeated calls must never append, and no screen may be kept alive.

Today setCouponCommonAdapter constructs a CouponCommonAdapter from context and isShowToUse, assigns it to recyclerView.adapter, and then calls setList with showCouponList. It never looks at what the RecyclerView already holds. The first call for a screen needs exactly this, but every later call repeats the whole setup although usually only the coupons are different.

The cost comes from the assignment. When a RecyclerView receives a new adapter, it removes its current rows, and a LinearLayoutManager then lays out from position 0 because it has no child left to anchor on. If the adapter stays in place and only its data changes, setList notifies the view, the rows are bound again, and the layout manager can anchor on a row that is already there. So the fix is to skip the assignment whenever the attached adapter is still suitable.

"Suitable" has to be defined by the constructor arguments, because those are the only inputs that shape the adapter here. An adapter built with isShowToUse set to true must not serve a call that passes false, or the "to use" button would be wrong. I apply the same rule to the context: it has to be the same object, since a themed or application context could give different rows. Comparing with === is strict, and a mismatch only leads to the construction that happens today.

The provider needs to know how an attached adapter was built, and I see no accessor for that in the code I am working with. Storing it as the view's tag could overwrite a tag that a screen uses for itself. I prefer a small record inside the provider, a WeakHashMap from adapter to AdapterSetup. This gives the class some state, so the header comment, which says that it keeps none, has to change, and so does the comment on init.

That state must not leak screens, because a provider found through ARouter probably lives as long as the process. The map holds its keys weakly, and AdapterSetup has no reference to its adapter, so a value cannot keep its own key alive. The context sits in a WeakReference for the same reason, since it is typically an activity. If the context has been collected, get() returns null, the comparison with the caller's non-null context fails, and a new adapter is built.

Another way would be to keep building adapters and to carry the scroll state across, by saving the layout manager's state before the swap and restoring it afterwards. That needs no record in the provider. However, the view would still discard all its rows and create them again on every refresh, and the code would have to handle a view without a layout manager. Reusing the adapter deals with the cause, and the scroll position follows from it.

Take a screen that calls with isShowToUse true and 30 coupons, scrolls until position 12 is at the top, and calls again with the same context, true and 30 refreshed coupons. Under the present code the second call attaches a second adapter and the list shows position 0 again. Under the new code findReusableAdapter returns the attached adapter, the assignment is skipped, setList swaps the coupons, and a LinearLayoutManager can stay at position 12.

Now let the second call pass isShowToUse false. The adapter is a CouponCommonAdapter and has an entry in the map, but matches compares true with false and returns false, so findReusableAdapter returns null. createAdapter builds an adapter with false and records it, and the view receives it as it does today. The same happens on a first call, where recyclerView.adapter is null and the safe cast yields null, and for a view that holds an adapter of another class.

Reuse opens one trap with the data. A caller could pass a list that is a view onto the attached adapter's own data, for instance a sublist of it. With a fresh adapter this is harmless, but with the same adapter setList clears that data before filling it again, and the source would be gone or invalid by then. Passing showCouponList.toList() takes the copy first. It is a shallow copy of a short list, so the cost is negligible.

Replacement stays replacement in both cases: setList substitutes the contents, so 30 coupons followed by 5 leave 5 and not 35. If the new list is shorter than the old position, the layout manager has to pick another anchor, which is its normal handling of a data change. I do not call any scroll method myself, because the provider does not know which layout manager the screen uses.

Callers can notice two things. First, recyclerView.adapter is the same object after a matching call, so whatever a screen has set on the adapter remains there. A screen that adds a header to the adapter after every call would then end up with several, and that still has to be checked among the callers. Second, a screen that sorts its coupons and shows them again no longer jumps to the top. I record this beside sortCouponListByFillSubs, because a screen that wants the new order read from the start has to scroll there itself.

I leave the signature of setCouponCommonAdapter alone, since it overrides a method of ICouponsProvider, and an extra parameter for choosing the behaviour would involve the interface and everyone who uses it. Threading needs no extra care either: the map is only reached from setCouponCommonAdapter, which assigns a view's adapter and so belongs on the main thread. A lock would protect against calls that are already wrong today.

A test should pin the identity of the adapter first: two calls with the same context and flag leave the same object in recyclerView.adapter, while a changed flag, a changed context or a foreign adapter gives a new one. It should also check that the item count after a second call equals the size of the second list, and that passing a sublist of the adapter's own data shows exactly that sublist. A last case can scroll a laid-out list, call again, and verify that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Exposes coupon features to other modules through the ICouponsProvider interface, registered
  * under an ARouter route so callers can look it up by path instead of depending on this module
  * directly. Every method hands its work straight on to CouponUtils, the shared coupon list
- * adapter, or a newly created dialog. The class keeps no state of its own, so calls can arrive in
- * any order and init has nothing to prepare.
+ * adapter, or a newly created dialog. The only state kept is a record of how each list adapter was
+ * built, so that showing a list again can refresh the adapter already on screen. Without a record
+ * a new adapter is built, so calls can still arrive in any order and init has nothing to prepare.
  */
 package com.dornebex.mark.model_coupons.iprovider
 
@@ -25,6 +26,9 @@
 
 import app.coupon.CouponUtils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Callers find this provider by this exact path string, so changing it breaks every lookup that
  * still uses the old one.
@@ -32,7 +36,14 @@
 @Route(path = "/model_coupons/couponsprovider")
 class CouponsProvider : ICouponsProvider {
     /**
-     * Left empty because no method below reads anything prepared here.
+     * How each adapter created here was set up. Keys are held weakly and no value refers back to
+     * its adapter, so an entry does not keep the screen that showed the list alive. Only used by
+     * setCouponCommonAdapter, which runs on the main thread like all view work.
+     */
+    private val adapterSetups = WeakHashMap<CouponCommonAdapter, AdapterSetup>()
+
+    /**
+     * Left empty because adapterSetups is created with the provider and fills as lists are shown.
      */
     override fun init(context: Context?) {
 
@@ -47,8 +58,14 @@
 
 
     /**
-     * A new adapter is built on each call and replaces the RecyclerView's current one, so calling
-     * this twice on the same view does not add to the first list.
+     * When the view already shows a list from an earlier call with the same context and the same
+     * isShowToUse, its adapter stays attached and only the coupons are replaced, which lets the
+     * view keep its scroll position. In every other case a new adapter is built and replaces the
+     * RecyclerView's current one.
+     *
+     * Either way the new list replaces the old one, so calling this twice on the same view does
+     * not add to the first list. Whatever a caller sets on the adapter itself stays there for as
+     * long as the adapter is reused.
      */
     override fun setCouponCommonAdapter(
         context: Context,
@@ -56,14 +73,19 @@
         recyclerView: RecyclerView,
         showCouponList: List<CouponItemBean>
     ) {
+        val attachedAdapter = findReusableAdapter(context, isShowToUse, recyclerView)
         // The "to use" button is shown or hidden as the caller asks for
         val commonAdapter: BaseQuickAdapter<CouponItemBean, CouponCommonHolder> =
-            CouponCommonAdapter(context, isShowToUse)
-        // The adapter is attached before the data is set, so setList updates an adapter the view
-        // already shows.
-        recyclerView.adapter = commonAdapter
+            attachedAdapter ?: createAdapter(context, isShowToUse)
+        // A new adapter is attached before the data is set, so setList updates an adapter the view
+        // already shows. Assigning the attached one again would make the view drop its rows.
+        if (attachedAdapter == null) {
+            recyclerView.adapter = commonAdapter
+        }
 
-        commonAdapter.setList(showCouponList)
+        // Copied first, because the caller's list may be a view onto the data of the reused
+        // adapter, which setList clears before filling it again.
+        commonAdapter.setList(showCouponList.toList())
     }
 
 
@@ -107,6 +129,10 @@
 
     /**
      * Returns nothing, so callers see only what CouponUtils does with the list they pass in.
+     *
+     * A view that already shows these coupons needs another setCouponCommonAdapter call to show a
+     * new order. That call can keep the scroll position, so a screen that wants the sorted list
+     * read from the start has to scroll to the top itself. The same goes for sorting by rate.
      */
     override fun sortCouponListByFillSubs(couponItemBeans: List<CouponItemBean>) {
         CouponUtils.sortByFillSubs(couponItemBeans)
@@ -122,4 +148,37 @@
     override fun toCouponScope(context: Context, couponItemBean: CouponItemBean) {
         CouponUtils.openCouponScope(context, couponItemBean)
     }
+
+    /**
+     * Returns the adapter the view shows now if it can take another list as it is, or null if a
+     * new one is needed. An adapter that this provider did not create never qualifies.
+     */
+    private fun findReusableAdapter(
+        context: Context,
+        isShowToUse: Boolean,
+        recyclerView: RecyclerView
+    ): CouponCommonAdapter? {
+        val attachedAdapter = recyclerView.adapter as? CouponCommonAdapter ?: return null
+        val setup = adapterSetups[attachedAdapter] ?: return null
+        return if (setup.matches(context, isShowToUse)) attachedAdapter else null
+    }
+
+    private fun createAdapter(context: Context, isShowToUse: Boolean): CouponCommonAdapter {
+        val adapter = CouponCommonAdapter(context, isShowToUse)
+        adapterSetups[adapter] = AdapterSetup(WeakReference(context), isShowToUse)
+        return adapter
+    }
+
+    /**
+     * The arguments an adapter was built with. The context is held weakly because the provider can
+     * outlive the screen it belongs to; once it is gone, nothing matches any more.
+     */
+    private class AdapterSetup(
+        private val contextRef: WeakReference<Context>,
+        private val isShowToUse: Boolean
+    ) {
+        fun matches(context: Context, isShowToUse: Boolean): Boolean {
+            return contextRef.get() === context && this.isShowToUse == isShowToUse
+        }
+    }
 }
